When the destination pin is moved with `setDestinationLocation`, the map is always laid out with the default destination padding for the context. A page whose panels cover more or less of the map than that default assumes cannot say so, and the pin can settle in the wrong part of the visible area. Let a page choose the padding used for pin moves, go back to the default, and read which padding is in force. A choice affects later moves only, never moves the pin itself, and is forgotten on `destroy`. Pages that choose nothing must see no difference.

`setDestinationLocation` takes a centre, an animation flag, a zoom, a user flag and a source, but no padding. Inside, it asks `CommonPoiSelectUtil.getDestinationDefaultPadding(context)` and hands the result to `changeDestinationLocation`. The only input to that lookup is the context, so the answer cannot depend on what the page is showing at the moment. The comment above the method says as much: padding always comes from the default.

That is a real gap for a search page. The map search page both guides the best view and moves the pin through this object, and a card list or bottom layout probably changes how much of the map is visible. If the panel is taller than the default allows for, the pin's target point is probably centred in an area that is partly covered. The page knows its layout and this class does not, so the page has to be able to supply the value.

The obvious alternative is another parameter on `setDestinationLocation`, or a second form of it that takes a padding. I don't like either. The existing signature has callers that must keep compiling, and the method already has five parameters. More importantly, the padding describes the page's layout, not a single move: it changes when a panel changes and then holds for every move after that. Threading it through every call site invites one of them to forget it. So I keep it as state on the pin, in a private `destinationPadding` field, with `setDestinationPadding` to choose it and `getDestinationPadding` to report the one in force.

Null is the natural way to say "use the default". The field starts as null, so a page that never touches the setting goes through the same default lookup with the same context on each move as it does now. Passing null later restores that behaviour. I don't copy the default into the field, because today it is looked up afresh on every move, and I want to keep that in case the answer for the context changes. The getter therefore does the lookup whenever no override is held, and `setDestinationLocation` simply calls the getter, so the value a page reads and the value a move uses come from one place.

Take a move with `withoutAnimation` false, source "drag_map", `fromUser` false and zoom 15, on a page that wants 600 pixels kept free at the bottom. Call that padding P and the default D. Today the controller receives the centre, "drag_map", D, false, true and 15, and P has nowhere to go. With the setting, after `setDestinationPadding(P)` the same call passes P in the third position and leaves the other arguments as they were. After `setDestinationPadding(null)` the next move passes D again. A padding whose sides are all zero is still an object, so it counts as an override and does not fall back to D.

Setting the padding does not move the pin. Moving it immediately would need a centre and a zoom that this call does not have, and could fight with a user who is dragging. The page can follow up with `setDestinationLocation` when it wants the new layout applied. Nothing in the setter uses `searchController`, so a page may set the padding before it starts the pin. The reference is stored as given, so a caller that later mutates its own `Padding` object would affect later moves; I accept that for a layout hint.

`destroy` already clears the outer listener, which belongs to the page. The override belongs to the page in the same way, so I clear it there too; otherwise a pin that is started again could inherit the layout of the earlier page. The class comment describes what `destroy` clears and the method comment claims the padding is always the default, so both have to be brought up to date.

A test should use a fake `ISearchController` and check the padding argument it receives: the default with nothing set, the very same object after an override, and the default again after null. It should also check that setting a padding alone triggers no `changeDestinationLocation` call, and that after `destroy` the getter returns the default. How the controller applies the padding on the map still has to be checked on a device.

@@ -3,9 +3,10 @@
  * address events on. start stores the confirm mode and select parameters, builds a selector config
  * from them, creates the controller and registers this object as its destination listener. After
  * that, each controller callback is forwarded to the one outer listener set through
- * setAddressChangeListener, if there is one. destroy clears that listener, unregisters and stops
- * the controller. createBubble, removeBubble, setDestinationLocation and destroy use
- * searchController without a null check, so they need start to have run first.
+ * setAddressChangeListener, if there is one. destroy clears that listener and any padding set
+ * through setDestinationPadding, unregisters and stops the controller. createBubble, removeBubble,
+ * setDestinationLocation and destroy use searchController without a null check, so they need start
+ * to have run first.
  */
 package com.sdk.address.address.confirm.search;
 
@@ -55,6 +56,11 @@
      */
     public String confirmMode = "destination_confirm_mode";
     public OnCommonAddressChangeListener addressChangeListener;
+    /**
+     * Padding chosen by the page for moves of the destination pin. Null means the default
+     * destination padding for the context.
+     */
+    private Padding destinationPadding;
 
     public SearchPin(Context context, Map didiMap) {
         this.context = context;
@@ -120,6 +126,7 @@
         active = false;
         PoiBaseLog.logMapInfo(TAG, "destroy");
         addressChangeListener = null;
+        destinationPadding = null;
         searchController.removeDestinationAddressChangedListener(this);
         stop();
     }
@@ -158,13 +165,34 @@
     }
 
     /**
-     * withoutAnimation is inverted before it is passed on; padding always comes from the default destination
-     * padding for the context.
+     * The padding that setDestinationLocation uses: the one set through setDestinationPadding, or
+     * the default destination padding if none is set.
+     */
+    public Padding getDestinationPadding() {
+        if (destinationPadding != null) {
+            return destinationPadding;
+        }
+        // The default padding is looked up again for the current context on each call.
+        return CommonPoiSelectUtil.getDestinationDefaultPadding(context);
+    }
+
+    /**
+     * Sets the padding for later calls of setDestinationLocation; the pin is not moved by this
+     * call. It may be set before start. Null goes back to the default destination padding, and
+     * so does destroy.
+     */
+    public void setDestinationPadding(Padding padding) {
+        PoiBaseLog.logMapInfo(TAG, "setDestinationPadding padding: "+padding);
+        this.destinationPadding = padding;
+    }
+
+    /**
+     * withoutAnimation is inverted before it is passed on; padding is whatever
+     * getDestinationPadding returns at the time of the move.
      */
     public void setDestinationLocation(LatLng center, boolean withoutAnimation, final Float zoom, boolean fromUser, String source) {
         PoiBaseLog.logMapInfo(TAG, "setDestinationLocation set loc move to: "+center);
-        // The default padding is looked up again for the current context on each move.
-        Padding padding = CommonPoiSelectUtil.getDestinationDefaultPadding(context);
+        Padding padding = getDestinationPadding();
         searchController.changeDestinationLocation(center, source, padding, fromUser, !withoutAnimation, zoom);
     }
 
